Some particle definitions with large but decodable values get wrong derived values. A big rotation indexes past the end of the cosine table and throws, so the definition fails to load. Very large offsets make the length come out as 0. A type 1 definition with a long offset can end up with a uid that is negative or 0 instead of very large.

setDefaults should give sensible results for these inputs: the angle should wrap round, and the length and uid should stop at the largest value they can hold. Ordinary definitions must keep exactly the values they get today.

setDefaults turns decoded fields into rotationCosine, size3d and uid. Each of the three derivations has an input range in which the arithmetic leaves the space it has, and each fails differently: one throws, one collapses to 0, and one wraps silently. I treat them as one defect, because the cause is the same: the step assumes moderate values, while the decoded fields can be much larger.

The rotation comes first. Opcode 1 stores an unsigned short, so rotation runs from 0 to 65535, and the lookup uses rotation shl 3 directly as the index into MathUtils.COSINE. The highest index is therefore 524280. The table is probably one full turn and far shorter than that. If it has 16384 entries, rotation 2047 gives index 16376 and works, while rotation 2048 gives 16384 and throws an index exception. The particle type list calls decode and then setDefaults, so the exception surfaces while a definition is being loaded.

An angle past a full turn has an obvious meaning, which is the same angle with whole turns taken off. So I take the index modulo the size of the table. With 16384 entries, rotation 2048 reads entry 0 and rotation 2049 reads entry 8. Any index that is already inside the table is left untouched by the remainder, so no working definition changes. I prefer the remainder to a bit mask because a mask is right only if the size is a power of two, and a hard-coded mask would also tie this class to a length owned by MathUtils. That the table covers exactly one turn still has to be checked there, since wrapping gives the true cosine only in that case.

The length is the second problem. The comment says that squaring as Long keeps large Int offsets from overflowing. That holds for each square and for many sums, but not for all of them. Two offsets of -2147483648 with a third of 0 give two squares of 2 to the 62nd, and their sum is 2 to the 63rd, one more than a Long can hold. The sum becomes negative, sqrt returns NaN, and toInt turns NaN into 0. The longest vectors thus get size3d 0, and from that a uid of 0 for types 1 and 2.

A negative sum is a reliable sign of this. The largest possible total is three times 2 to the 62nd, which is below 2 to the 64th, so a wrapped sum always lands in the negative half and never comes back as a plausible positive number. When it is negative, the true length is above 2 to the 31st, and Int.MAX_VALUE is the nearest value size3d can hold. This also agrees with how toInt already treats a square root that is too big for an Int: it saturates.

I could do the sum in Double instead, which never wraps here. But then each square above 2 to the 53rd may be rounded before the addition, whereas today the sum is exact and is rounded once. For some large offsets near a whole-number length that could move size3d by one. Keeping the Long sum and testing its sign leaves every result that is right today as it is, including the 5 for offsets (3, 4, 0).

The third problem is the square for type 1. The value size3d * 8L / sizeMultiplier fits easily in a Long, but its square need not. With offsets (536870912, 0, 0) and multiplier 1 the quotient is 4294967296, its square is 2 to the 64th, and uid comes out as 0. With an offset of 400000000 the quotient is 3200000000 and uid becomes -8206744073709551616. Readers of uid probably compare a squared distance with it, so a definition with a very long reach would behave as though it had none.

The largest whole number whose square fits in a Long is 3037000499. Beyond that in either direction I return Long.MAX_VALUE, and up to it I square as before. Both directions matter because sizeMultiplier is a signed Int: a negative multiplier gives a negative quotient, whose square is positive but can overflow just the same. Both inputs above then give 9223372036854775807. A quotient of 20, from size3d 5 and multiplier 2, still gives 400.

I considered capping uid at 2147483647, the value type 0 uses, but that would alter correct results. A quotient of 100000 squares to 10000000000, which is already above that figure and perfectly valid in a Long. Only values that cannot be represented should be clamped. If some reader of uid does further arithmetic on it, adding to Long.MAX_VALUE could wrap again, so those places are worth a check, although the wrapped numbers they get now are no safer.

The order inside setDefaults has to hold. The quotient is taken after the guard that replaces a zero multiplier with 1, and before the sign flip for invert, so the division stays safe and uid keeps using the positive length. Since the length never exceeds Int.MAX_VALUE, multiplying it by -1 also stays inside an Int. Types other than 0, 1 and 2 still leave uid alone, and type 2 keeps the plain quotient, which needs no clamp.

The lookup and the clamped square depend only on their arguments, so they fit as private functions in the companion, while the length reads the three offset fields and belongs on the instance. The comment claiming that the Long squares cannot overflow is wrong today and has to be restated, and the one describing uid needs to mention the limit. Nothing public gets a new name or signature, so callers compile as they do now.

Tests should fix both sides of each limit. For rotation, I would compare the last value whose index lies inside the table with the first one past it, which should equal the cosine for rotation 0. For length, offsets (3, 4, 0) should give 5, and two offsets of -2147483648 should give 2147483647, or -2147483647 with invert set. For type 1, quotients of 3037000499 and 3037000500 would separate an exact square from the clamp, though size3d times 8 over a multiplier of 1 reaches only multiples of 8, so 3037000496 and 3037000504 are the practical pair, from offsets 379625062 and 379625063. A negative multiplier deserves a case as well.

@@ -38,8 +38,10 @@
     var currentOffset: Int = 0
     @JvmField
     var rotationCosine: Int = 0
+    // Length of the offset vector, at most Int.MAX_VALUE, and negated when invert is set.
     @JvmField
     var size3d: Int = 0
+    // Derived from size3d and sizeMultiplier by type, at most Long.MAX_VALUE.
     @JvmField
     var uid: Long = 0
     @JvmField
@@ -60,6 +62,7 @@
 
     fun decode(stream: Packet, opcode: Int) {
         when(opcode) {
+            // Kept as stored, even past a full turn; setDefaults wraps it for the cosine lookup.
             1 -> rotation = stream.readUShort()
             // The byte is read and dropped so the opcodes after it start at the right position.
             2 -> stream.readUByte()
@@ -81,24 +84,20 @@
     }
 
     fun setDefaults() {
-        rotationCosine = MathUtils.COSINE[(rotation shl 3)]
-        // size3d is the integer length of the offset vector, and the squares are taken as Long so
-        // large Int offsets do not overflow; for example, offsets (3, 4, 0) give 5.
-        size3d = sqrt((offsetX.toLong() * offsetX + offsetY.toLong() * offsetY + offsetZ.toLong() * offsetZ).toDouble()).toInt()
+        rotationCosine = wrappedCosine(rotation)
+        size3d = offsetLength()
         // Keeps the divisions below from dividing by zero when opcode 4 was absent or stored 0.
         if (this.sizeMultiplier == 0) {
             this.sizeMultiplier = 1
         }
         // Type 0 gives Int.MAX_VALUE, type 2 gives size3d*8/sizeMultiplier and type 1 the square
-        // of that, so size3d 5 and multiplier 2 give 20 for type 2 and 400 for type 1. Any other
-        // type leaves uid unchanged.
+        // of that, so size3d 5 and multiplier 2 give 20 for type 2 and 400 for type 1. A square
+        // too large for a Long gives Long.MAX_VALUE. Any other type leaves uid unchanged.
+        val scaledSize = this.size3d * 8L / this.sizeMultiplier
         when (type) {
-            0 -> uid = 2147483647L
-            1 -> {
-                uid = this.size3d * 8L / this.sizeMultiplier
-                this.uid *= this.uid
-            }
-            2 -> this.uid = this.size3d * 8L / this.sizeMultiplier
+            0 -> this.uid = 2147483647L
+            1 -> this.uid = squareOrMax(scaledSize)
+            2 -> this.uid = scaledSize
         }
         // The sign flip comes after uid is computed, so uid always uses the positive length.
         if (this.invert) {
@@ -106,7 +105,26 @@
         }
     }
 
+    /**
+     * The integer length of the offset vector; for example, offsets (3, 4, 0) give 5.
+     * A length that does not fit in an Int gives Int.MAX_VALUE.
+     */
+    private fun offsetLength(): Int {
+        val lengthSquared = offsetX.toLong() * offsetX +
+                offsetY.toLong() * offsetY +
+                offsetZ.toLong() * offsetZ
+        // Each square is at most 2^62, so the sum of three stays below 2^64. A sum that does not
+        // fit in a Long therefore always shows up as a negative number.
+        if (lengthSquared < 0) {
+            return Int.MAX_VALUE
+        }
+        return sqrt(lengthSquared.toDouble()).toInt()
+    }
+
     companion object {
+
+        // The largest whole number whose square still fits in a Long.
+        private const val MAX_SQUARE_ROOT = 3037000499L
 
         @JvmField
         val particleTypes = arrayOfNulls<ParticleType>(16)
@@ -125,5 +143,25 @@
             particleCache.reset()
         }
 
+        /**
+         * Looks up the cosine of a decoded rotation. Rotations whose index lies past the end of
+         * the table start again from its beginning.
+         */
+        private fun wrappedCosine(rotation: Int): Int {
+            val index = rotation shl 3
+            return MathUtils.COSINE[index % MathUtils.COSINE.size]
+        }
+
+        /**
+         * Squares the value, or gives Long.MAX_VALUE when the square does not fit in a Long.
+         * The value may be negative, since sizeMultiplier is signed.
+         */
+        private fun squareOrMax(value: Long): Long {
+            if (value > MAX_SQUARE_ROOT || value < -MAX_SQUARE_ROOT) {
+                return Long.MAX_VALUE
+            }
+            return value * value
+        }
+
     }
 }
